Brightness levels outside 0 to 255 are accepted as they come. setBrightness stores whatever it is given in the system setting and can ask the window for more than full brightness, and getBrightness later hands the same impossible level back. Because the video screen adjusts brightness relative to the current level, pushing past either end means part of the way back has no visible effect. Levels beyond the ends should end up at the nearest end, both when setting and when reading, including values already stored. An unreadable level must still be reported as -1, and the window must never go fully dark.

setBrightness passes its argument straight to Settings.System.putInt under SCREEN_BRIGHTNESS and only afterwards looks at its size. The one check there is, brightness <= 0, comes after the write and protects only the window, by raising the level to 1. Nothing looks at the upper end at all, so the division by 255.0f can produce a screenBrightness above 1.0, which is more than the full brightness that attribute stands for.

That matters because GymHouseVideoActivity works relatively: it calls getBrightness, adds or subtracts an amount, and hands the result to setBrightness. Both operations can easily leave the range. Since getBrightness returns the stored number unchanged, an overshoot becomes the starting point of the next step, and the surplus has to be undone before the screen reacts properly. The root cause is therefore the stored value, and the window fraction is only a second symptom of it.

Take a level of 200 and a step of plus 150. At present 350 is stored and the window gets 350/255, about 1.37. A following step of minus 100 gives 250, or about 0.98, so the user sees next to nothing happen. With the level limited first, 255 is stored and the window gets 1.0, and the same step down leads to 155, about 0.61.

The low end behaves the same way. From 40, a step of minus 100 stores -60 today while the window shows 1/255, about 0.004. Stepping up by 30 then yields -30, and the window is still at 0.004. After the change the first step stores 0 and shows 1/255, and the next one reaches 30, about 0.12.

I could do the limiting in the activity, but it would have to be repeated for each adjustment, and this class already knows the scale, since it divides by 255. So the limit belongs in setBrightness, ahead of the system write, where both the setting and the window benefit from it. A small private helper, clampBrightness, holds the two comparisons, and the two bounds become named constants so that the limit and the divisor cannot drift apart. I keep the existing minimum of 1 for the window, because 0 is a legitimate system level and should stay storable, while a window fraction of zero is what that check is there to avoid.

Limiting on write alone is not quite enough. A device may already hold an out-of-range number written by this very method, and the first adjustment would start from it. Hence getBrightness applies the same limit to what it reads. The complication is its -1 result, which means that no level could be obtained: with a default of -1, a stored negative level and a missing one look alike, and limiting the result blindly would turn the documented -1 into 0. I therefore use the getInt form without a default, which throws SettingNotFoundException when there is no usable value, and return -1 from that catch. A stored -60 then reads as 0, a stored 350 as 255, and a missing setting still as -1.

The activity also keeps the result of getBrightness as originalBrightness and passes it back to setBrightness. If that is -1, the window ends up at 1/255 as it does now, but the setting receives 0 where it receives -1 today. I don't treat -1 as a special argument, because a downward step can arrive at exactly that number and must then mean the lowest level. Skipping the restore when the level was unknown would be a decision for the activity.

For any argument from 0 to 255 the stored number and the window fraction stay as they are: 128 still gives about 0.50, and 0 still stores 0 with the window at 1/255. The signatures do not change, nor does the catch that shows a toast when setting fails. Newer platform versions probably reject an out-of-range write outright, in which case that toast would no longer appear for a mere overshoot. One assumption deserves a check on real hardware: a device that stores levels on a scale wider than 255 would now read as 255 at most. The conversion here already treats 255 as full brightness, so I follow that.

Tests should pin down the boundaries on both sides: setting -1, 0, 1, 255 and 256 should store 0, 0, 1, 255 and 255, with window fractions of 1/255 for the first three and 1.0 for the last two. For reading, the telling cases are a stored negative level, a stored level above 255 and an absent setting, since only the last may give -1. A sequence that overshoots and then steps back is worth having too, as that is where the fault shows itself to a user. The comments that speak of the raw value being kept need rewording along with the code.

@@ -2,7 +2,8 @@
  * Reads and writes screen brightness for an Activity: the auto-brightness mode and the level in
  * the system settings, plus the brightness override on the activity's own window. The methods
  * share no state. setBrightness changes both the system value and the window, while the enable and
- * disable methods change only the mode.
+ * disable methods change only the mode. Levels run from 0 to 255: setBrightness moves any other
+ * value to the nearer end before using it, and getBrightness does the same to a stored level.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
@@ -16,6 +17,16 @@
  * 设备亮度工具类
  */
 public class BrightnessUtils {
+
+	/**
+	 * 系统亮度的最小值
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+
+	/**
+	 * 系统亮度的最大值
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * 判断是否开启了自动亮度调节
@@ -35,35 +46,59 @@
 	}
 
 	/**
-	 * 获取屏幕的亮度，无法获取时返回-1
+	 * 获取屏幕的亮度，范围为0到255，无法获取时返回-1
 	 */
 	public static int getBrightness(Activity activity) {
-		return Settings.System.getInt(activity.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, -1);
+		int brightness;
+		try {
+			// No default here: a stored level may itself be negative, so only the exception tells
+			// a missing setting apart from a level that has to be limited.
+			brightness = Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			return -1;
+		}
+		return clampBrightness(brightness);
 	}
 
 	/**
-	 * 设置亮度
+	 * 设置亮度，超出0到255范围时取最接近的边界值
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
 		try {
+			// Limit the level before it is stored, so that a later relative change starts from a
+			// level the screen can really show.
+			brightness = clampBrightness(brightness);
 			// 设置屏幕亮度
 			Settings.System.putInt(activity.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, brightness);
 			WindowManager.LayoutParams lp = activity.getWindow()
 					.getAttributes();
-			// The system setting above keeps the raw value, but the window gets at least 1, so its
-			// fraction stays above zero: 0 or -1 becomes 1/255, about 0.004.
+			// The system setting above may hold 0, but the window gets at least 1, so its fraction
+			// stays above zero: 0, or a negative level limited to 0, becomes 1/255, about 0.004.
 			if (brightness <= 0) {// 不大于0时设为1
 				brightness = 1;
 			}
-			// Dividing by 255 turns the level into the window's fraction, e.g. 128 gives about
-			// 0.50 and 255 gives 1.0.
-			lp.screenBrightness = brightness / 255.0f;
+			// Dividing by the maximum turns the level into the window's fraction, e.g. 128 gives
+			// about 0.50 and 255 gives 1.0, which is never exceeded.
+			lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
 			activity.getWindow().setAttributes(lp);
 		} catch (Exception e) {
 			Toast.makeText(activity, "\u65e0\u6cd5\u6539\u53d8\u4eae\u5ea6", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 将亮度限制在最小值和最大值之间
+	 */
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
 	}
 
 	/**
